Role reporting to the channel SDK is fragile and goes stale. When the game passes role data in ext, the keys are read one after another, so a single missing key, such as serveridName, silently blanks every key after it, including udid. And once a role has been submitted after login, a later roleUpdate only calls the SDK's upgrade hook. The role name, level and zone held by the SDK keep the values from the first submission. The wanted outcome is that every key is read on its own, and that a roleUpdate after a submission re-reports the same role with its new name and level. Values missing from the update fall back to what was submitted before.

Today roleInitFinish, enterGame and the roleUpdate branch of extenInter each build a JSONObject from ext inside one try block. They then call getString key by key. getString throws JSONException when a key is absent, so the first missing key ends the block. Every value after it keeps its empty default. In roleInitFinish and enterGame the order is serveridName and then udid. With ext of {"udid":"abc"}, the serveridName lookup throws and udid is never read, so setUid receives "" even though the game sent a perfectly good udid. The comment in roleInitFinish says as much: any value not yet read stays an empty string.

extenInter has the same shape but reads six keys, roleName, roleLevel, serveridName, vipLevel, diamond and iapid. Only roleName and roleLevel are ever used, for upgradeRole. Because roleName comes first, ext of {"roleLevel":"11"} throws on roleName and roleLevel is never read, so upgradeRole gets two empty strings. The other four reads do nothing except make the chain longer and easier to break.

The second gap concerns the role data itself. submitExtendData runs once per login, guarded by hasCommitInfo, from whichever of roleInitFinish or enterGame arrives first. After that, nothing updates the map the SDK holds. A level-up reported through extenInter("roleUpdate", ...) reaches upgradeRole and nothing else, so the SDK's extended role data keeps the level from login for the rest of the session.

I want a single place that turns ext into a JSONObject, and a single place that builds and submits the role map. parseExt catches JSONException, prints the stack trace as the current code does, and returns an empty JSONObject. Every value is then read with optString(key, ""). optString never throws for a missing key, so each value stands on its own and text that is not JSON behaves as if all keys were missing. That matches today's outcome for unparsable text. I keep the printStackTrace so the diagnostic output stays as it is.

submitRoleData takes role id, server id, level, name and zone name, builds the same HashMap with the same five keys and the same "s" prefix on zoneId, and calls submitExtendData. It also stores those five values in new private fields: currentRoleId, currentServerId, currentRoleName, currentRoleLevel and currentServerName. Both roleInitFinish and enterGame call it, so their duplicated map-building collapses into one call. The comment about the "s" prefix moves with the code. roleInitFinish still calls setUid and then createRole before submitting, and enterGame still skips createRole, so the javadoc saying enterGame is the same submission without createRole stays true.

For the roleUpdate branch, upgradeRole is still called exactly as before with roleName and roleLevel. After it, if hasCommitInfo is true, the branch calls submitRoleData with the remembered role id and server id. For name, level and zone name it uses the values from ext when they are non-empty and the remembered ones otherwise. The role id and server id cannot change through roleUpdate, since ext does not carry them, and reusing them keeps the SDK's view of the role consistent. The vipLevel, diamond and iapid reads go away because nothing uses them.

I considered gating the resubmission on haslogin instead of hasCommitInfo, but that is the wrong signal. haslogin says a login happened, not that a role has been reported, so a roleUpdate before enterGame would submit a map with an empty roleId and zoneId "s". hasCommitInfo is true only after submitRoleData has filled the remembered fields, which makes it exactly the condition I need.

The remembered role must be cleared wherever hasCommitInfo is cleared, or a stale role could be resubmitted. That happens in three places: the login callback, the logout callback and showLoginView. A small resetRoleData clears the flag and all five fields, and those three sites call it instead of assigning hasCommitInfo directly. The comments at those sites, the logout method's remark about onLogout, the field comment on hasCommitInfo and the class header all get a sentence about the remembered role, so none of them becomes incomplete.

One edge case: logout() clears only haslogin and relies on the SDK's onLogout callback to clear hasCommitInfo. If a roleUpdate lands between the logout call and that callback, it still resubmits the previous role. That matches how roleInitFinish and enterGame already treat that window, since they also consult only hasCommitInfo, so I do not change logout itself.

pay parses ext3 the same fragile way, but that is the payment path and I leave it exactly as it is. Its JSONException catch still needs the import, and HashMap stays in use inside submitRoleData, so no imports change.

Two worked examples. First, enterGame("1001", "3", "10", "Hero", "", "{\"serveridName\":\"S3\",\"udid\":\"u1\"}") followed by extenInter("roleUpdate", "{\"roleName\":\"Hero\",\"roleLevel\":\"11\"}"). Under the present lines the SDK receives roleId 1001, roleName Hero, roleLevel 10, zoneId s3 and zoneName S3 once. The update then calls upgradeRole with Hero and 11, and the throw on serveridName does not matter because the two used values were already read. The extended data stays at level 10. Under the new lines upgradeRole gets the same arguments, and then a second submitExtendData sends roleId 1001, roleName Hero, roleLevel 11, zoneId s3, and zoneName S3, taken from the remembered value since the update carried none.

Second, roleInitFinish("7", "2", "1", "Neo", "{\"udid\":\"abc\"}"). Today setUid receives "" and the map carries zoneName "". With the new reads setUid receives "abc" and zoneName is still "". Likewise extenInter("roleUpdate", "{\"roleLevel\":\"11\"}") now passes "" and "11" to upgradeRole instead of two empty strings.

A test should pin down several things. Each key is read independently in all three entry points. Text that is not JSON still yields empty values without throwing. A roleUpdate before any submission calls only upgradeRole. A roleUpdate after a submission resubmits with the original role id and the "s"-prefixed server id, and falls back field by field to the remembered name, level and zone. After a login, logout or showLoginView, a roleUpdate no longer resubmits. A second roleInitFinish or enterGame in the same login must still return early.

@@ -4,8 +4,9 @@
  * callbacks, which report back through ChannelUtils, and it sets hasinit, which gates most
  * lifecycle forwarding and the back-key exit. A successful login sets haslogin, which decides
  * whether resume shows the floating menu. Login also clears hasCommitInfo, so the first
- * roleInitFinish or enterGame after it submits role data once. pay stores the order id that the
- * pay callback echoes back.
+ * roleInitFinish or enterGame after it submits role data once; that role is remembered, and a later
+ * roleUpdate through extenInter submits it again with its new name and level. pay stores the order
+ * id that the pay callback echoes back.
  */
 package com.lorranor.luan2;
 
@@ -47,9 +48,20 @@
     private boolean haslogin = false;
     /**
      * True after role data is submitted. It is reset on login, logout and showLoginView, so the
-     * next roleInitFinish or enterGame submits again.
+     * next roleInitFinish or enterGame submits again. While it is true, a roleUpdate resubmits the
+     * remembered role.
      */
     private boolean hasCommitInfo = false;
+    /**
+     * The role last submitted to the SDK. A roleUpdate reuses the ids from here and falls back to
+     * the name, level and zone name for values missing from its ext; all of them are cleared
+     * together with hasCommitInfo.
+     */
+    private String currentRoleId = "";
+    private String currentServerId = "";
+    private String currentRoleName = "";
+    private String currentRoleLevel = "";
+    private String currentServerName = "";
     /**
      * Last order id given to pay, echoed in the pay result JSON; it stays "0" until pay is called.
      */
@@ -106,8 +118,9 @@
                             e.printStackTrace();
                         }
                         haslogin = true;
-                        // A new login allows role data to be submitted again.
-                        hasCommitInfo = false;
+                        // A new login forgets the submitted role and allows role data to be
+                        // submitted again.
+                        resetRoleData();
                         ChannelUtils.onLoginRespone("乱斗玩家", "", dataencode, "");
                         SGGameProxy.instance().showFloatMenu(AppActivity.getActivity());
                     }
@@ -115,8 +128,9 @@
 
                 @Override
                 public void onLogout(SGResult ret) {
-                    // An SDK logout clears the submission flag but leaves haslogin as it is.
-                    hasCommitInfo = false;
+                    // An SDK logout clears the submission flag and the remembered role but leaves
+                    // haslogin as it is.
+                    resetRoleData();
                     ChannelUtils.onLogoutRespone();
                 }
             };
@@ -170,34 +184,31 @@
 
     public void logout() {
         haslogin = false;
-        // Only haslogin is cleared here; hasCommitInfo is cleared by the listener's onLogout.
+        // Only haslogin is cleared here; hasCommitInfo and the remembered role are cleared by the
+        // listener's onLogout.
         SGGameProxy.instance().logout(AppActivity.getActivity(), null);
     }
 
     public void showLoginView(String msg) {
-        // Clearing the flag first lets role data be submitted again after this login.
-        hasCommitInfo = false;
+        // Clearing the flag and the remembered role first lets role data be submitted again after
+        // this login.
+        resetRoleData();
         SGGameProxy.instance().login(AppActivity.getActivity(), null);
     }
 
     /**
      * Submits role data once per login. It reads serveridName and udid from the ext JSON, sets the
-     * SDK uid, reports role creation, then submits role id, name, level and zone.
+     * SDK uid, reports role creation, then submits role id, name, level and zone and remembers the
+     * role for later roleUpdate calls.
      */
     public void roleInitFinish(String roleid, String serverid, String rolelevel, String rolename, String ext) {
         if(hasCommitInfo)
             return;
-        String serverName = "";
-        String udid = "";
-        try {
-            // If ext is not valid JSON or lacks a key, any value not yet read stays an empty
-            // string and the submission still goes ahead.
-            JSONObject extjson = new JSONObject(ext);
-            serverName = extjson.getString("serveridName");
-            udid = extjson.getString("udid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own: if ext is not valid JSON or lacks a key, only the affected
+        // value stays an empty string and the submission still goes ahead.
+        JSONObject extjson = parseExt(ext);
+        String serverName = extjson.optString("serveridName", "");
+        String udid = extjson.optString("udid", "");
         SGGameProxy.instance().setUid(udid);
         SGGameProxy.instance().createRole(AppActivity.getActivity(), rolename, "", "", new SGRoleOptCallBackInf() {
             @Override
@@ -209,6 +220,67 @@
             public void onCreate(SGResult result) {
             }
         });
+        submitRoleData(roleid, serverid, rolelevel, rolename, serverName);
+        // Set after submission, so later calls here or in enterGame return early until the next
+        // login or logout.
+        hasCommitInfo = true;
+    }
+
+    public void extenInter(String type, String ext) {
+        // Only the roleUpdate type, compared ignoring case, is handled; any other type does
+        // nothing.
+        if (type.equalsIgnoreCase("roleUpdate")) {
+            // Each key is read on its own, so a missing key or unparsable ext leaves only the
+            // affected values empty.
+            JSONObject extjson = parseExt(ext);
+            String roleName = extjson.optString("roleName", "");
+            String roleLevel = extjson.optString("roleLevel", "");
+            String serveridName = extjson.optString("serveridName", "");
+            SGGameProxy.instance().upgradeRole(AppActivity.getActivity(), roleName, roleLevel, "", "",
+                    new SGRoleOptCallBackInf() {
+
+                        @Override
+                        public void onUpgrade(SGResult result) {
+                        }
+
+                        @Override
+                        public void onCreate(SGResult result) {
+                        }
+                    });
+            // Once a role has been submitted since the last login, it is submitted again so the
+            // SDK's role data carries the new name and level. Values missing from ext keep what
+            // was submitted before, and the role id and server id never change here.
+            if (hasCommitInfo) {
+                submitRoleData(currentRoleId, currentServerId,
+                        roleLevel.length() > 0 ? roleLevel : currentRoleLevel,
+                        roleName.length() > 0 ? roleName : currentRoleName,
+                        serveridName.length() > 0 ? serveridName : currentServerName);
+            }
+        }
+    }
+
+    /**
+     * Same submission as roleInitFinish but without the createRole call. Both share hasCommitInfo,
+     * so whichever runs first after a login is the only one that submits.
+     */
+    public void enterGame(String roleid, String serverid, String rolelevel, String rolename, String remark,
+                          String ext) {
+        if(hasCommitInfo)
+            return;
+        JSONObject extjson = parseExt(ext);
+        String serverName = extjson.optString("serveridName", "");
+        String udid = extjson.optString("udid", "");
+        SGGameProxy.instance().setUid(udid);
+        submitRoleData(roleid, serverid, rolelevel, rolename, serverName);
+        hasCommitInfo = true;
+    }
+
+    /**
+     * Sends role id, name, level and zone to the SDK and remembers them, so that a later
+     * roleUpdate can submit the same role again.
+     */
+    private void submitRoleData(String roleid, String serverid, String rolelevel, String rolename,
+                                String serverName) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("roleId", roleid);
         map.put("roleName", rolename);
@@ -218,74 +290,37 @@
         map.put("zoneId", "s" + serverid);
         map.put("zoneName", serverName);
         SGGameProxy.instance().submitExtendData(AppActivity.getActivity(), map);
-        // Set after submission, so later calls here or in enterGame return early until the next
-        // login or logout.
-        hasCommitInfo = true;
-    }
-
-    public void extenInter(String type, String ext) {
-        // Only the roleUpdate type, compared ignoring case, is handled; any other type does
-        // nothing.
-        if (type.equalsIgnoreCase("roleUpdate")) {
-            String roleName = "";
-            String roleLevel = "";
-            String serveridName = "";
-            String vipLevel = "";
-            String diamond = "";
-            String iapid="";
-            try {
-                // Six fields are read from ext, but only roleName and roleLevel reach upgradeRole;
-                // a parse failure leaves the unread ones empty.
-                JSONObject extjson = new JSONObject(ext);
-                roleName = extjson.getString("roleName");
-                roleLevel = extjson.getString("roleLevel");
-                serveridName = extjson.getString("serveridName");
-                vipLevel = extjson.getString("vipLevel");
-                diamond = extjson.getString("diamond");
-                iapid = extjson.getString("iapid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SGGameProxy.instance().upgradeRole(AppActivity.getActivity(), roleName, roleLevel, "", "",
-                    new SGRoleOptCallBackInf() {
-
-                        @Override
-                        public void onUpgrade(SGResult result) {
-                        }
-
-                        @Override
-                        public void onCreate(SGResult result) {
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same submission as roleInitFinish but without the createRole call. Both share hasCommitInfo,
-     * so whichever runs first after a login is the only one that submits.
-     */
-    public void enterGame(String roleid, String serverid, String rolelevel, String rolename, String remark,
-                          String ext) {
-        if(hasCommitInfo)
-            return;
-        String serverName = "";
-        String udid = "";
+        currentRoleId = roleid;
+        currentServerId = serverid;
+        currentRoleName = rolename;
+        currentRoleLevel = rolelevel;
+        currentServerName = serverName;
+    }
+
+    /**
+     * Lets the next roleInitFinish or enterGame submit again and forgets the submitted role, so a
+     * roleUpdate has nothing to resubmit until then.
+     */
+    private void resetRoleData() {
+        hasCommitInfo = false;
+        currentRoleId = "";
+        currentServerId = "";
+        currentRoleName = "";
+        currentRoleLevel = "";
+        currentServerName = "";
+    }
+
+    /**
+     * Parses the ext JSON handed over by the game. Text that is not valid JSON gives an empty
+     * object, so every key read from it falls back to an empty string.
+     */
+    private static JSONObject parseExt(String ext) {
         try {
-            JSONObject extjson = new JSONObject(ext);
-            serverName = extjson.getString("serveridName");
-            udid = extjson.getString("udid");
+            return new JSONObject(ext);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        SGGameProxy.instance().setUid(udid);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("roleId", roleid);
-        map.put("roleName", rolename);
-        map.put("roleLevel", rolelevel);
-        map.put("zoneId", "s" + serverid);
-        map.put("zoneName", serverName);
-        SGGameProxy.instance().submitExtendData(AppActivity.getActivity(), map);
-        hasCommitInfo = true;
+            return new JSONObject();
+        }
     }
 
     public void pay(String chargeNum, String orderId, String productId, String roleId, String serverId,
